When an event refresh comes back, locally unlocked tasks that the server no longer lists are put back at their saved positions without looking at what is there now. If the server has moved another started painting into that position, that painting disappears from the event. A started task whose saved position lies past the end of a shorter list is not put back at all.

Started paintings should survive a refresh as long as the list has room. Keep saved positions where possible, never displace a started painting, and keep the list's length. Unlocks of unstarted tasks should carry over as today.

The restore step works from two lists: the task ids saved locally and the tasks in the response. A saved id that the response still contains goes into repeatIdList, and a missing id that is already unlocked goes into addIdList. Each queued id then looks up its old index in taskIdList, and if its task has begun and that index is inside the response list, the item there is rewritten with the local id, status, time and percentage.

The weakness is that nothing asks what the item at that index is. The code assumes the server puts a brand new task exactly where the old one was. If the server drops one task and also reorders the rest, the old index can hold a task the player has already worked on, and that task's id is simply overwritten. The bookkeeping hints at the gap: within the restore step repeatIdList is filled, but the placement never consults it.

A concrete case: the saved ids are A, B, C, where A is unlocked and at 40 percent, C is unlocked and at 60 percent, and B is not unlocked. The server now sends C, X, Y. C is still listed, so only A is queued. Its saved index is 0, which is below the size of 3, so the item holding C becomes A. The result is A, X, Y, and C is gone although the server still lists it.

It also sticks. Right after the loop, updateTaskIdList receives the ids of the resulting list, so the saved order becomes A, X, Y. If the server sends C, X, Y again, A is missing again, its index is 0 again, and C is overwritten again. The player would not get C back by refreshing.

The second loss is quieter. With the same saved ids but a response of only X and Y, a started and unlocked C has index 2. The bound requires an index below 2, so the whole placement is skipped. C is in neither the result nor the new saved order, even though X and Y may both be untouched and either slot could carry it.

I want the placement to treat a slot as available only when its task has not begun. The code already has a definition of that for the queued tasks: status None, or Processing at 0 percent. I use the same rule for the items in the response. That works because run stamps every response task with its status and percentage first, so the items carry what I need by the time tasks are restored.

Using repeatIdList as the guard is the tempting alternative, but it answers a different question. It says which saved ids are still listed, not which of them have progress. Protecting all of them would also shield unlocked but untouched tasks, which today give way to a started one, and it would miss a started task whose id is absent from the saved order. Checking the item itself is more exact, so repeatIdList has no purpose left and goes away.

For a started task that cannot have its own position, I hold it back until every queued id has been looked at, and only then give it another available slot. Doing it immediately would let one moved task take a position that belongs to a later one. If the saved ids are A, B, C, the response is C, X, Y, and both A and B are started, placing A at index 1 straight away would push B out of its own place. With two rounds B returns to index 1 and A then takes index 2, giving C, B, A.

In that second round I prefer a slot whose task is still locked and use an unlocked but untouched one only when there is no other. This matters for the tasks that have not begun. Their unlock passes to the server task at the same position during the first round, and a moved task should not immediately cover the slot that has just received that unlock while a locked slot is available.

Applying this to the first example: slot 0 holds C at 60 percent, so A waits. X and Y are both available, X is first, and assuming neither is unlocked the result is C, A, Y. The saved order becomes the same, so on an identical refresh A finds itself at index 1, X is untouched there, and the outcome repeats without drift. In the shorter-list example C now takes the slot of X, giving C, Y, under the same assumption.

There is one case I leave unresolved on purpose. If every slot already holds a started task, a remaining one is left out. Appending would keep it, but the event screen probably expects the number of tasks the server sent, and a longer list is a bigger decision than this problem calls for. I state that limit in the documentation of run so it is a known rule and not a surprise.

Waiting tasks also make repeated saved ids matter. Today a second copy of an id would just rewrite the same slot with the same values. With waiting, the second copy would find its slot occupied by itself and be placed a second time elsewhere. Going through the distinct saved ids closes that off, and indexOf returns the first position either way.

Since both rounds write a task into a slot, that writing belongs in one helper, together with the promotion of Processing at 100 percent to Done and the three preview fields. The old block that swaps an id in unlockedTaskIdList after placement can go. By then the item already has the restored id, and that id was queued only because unlockedTaskIdList contains it, so its condition can never hold. The status check before the previews is equally redundant, because tasks with status None have already returned.

Tests should pin both examples by their resulting id order, the A and B case that shows why there are two rounds, and a full list where the length stays put and no listed started task is lost. Another should check that an untouched missing task still hands its unlock to the task at its position and saves. The constructor and run keep their shape, so the call that launches CardEventResultSync(k1, resource, scope).run() is unaffected; what differs is which tasks the published event contains, and where.

@@ -3,7 +3,8 @@
  * publishes the merged event. run first stamps each task in the response with a status, a last
  * update time and a percentage taken from PaintingRepository. It then merges that into the shared
  * CardEventInfo.cardInfoMap entry, creating the entry the first time the event id is seen. Next it
- * puts locally unlocked tasks that the server no longer lists back into their saved positions. The
+ * puts started, locally unlocked tasks that the server no longer lists back into their saved
+ * positions, or into another slot without a started task if the saved one is taken or gone. The
  * result is posted to eventRepo.liveData as SUCCESS, and run ends by cancelling the scope it was
  * given.
  */
@@ -29,6 +30,9 @@
     /**
      * Items of response.cardEventInfo.resList are changed in place, so afterwards the response
      * object itself carries the merged progress.
+     *
+     * Putting tasks back never changes the length of the list and never displaces a started task.
+     * If every slot already holds a started task, a missing one is left out.
      */
     suspend fun run() {
         // distinctBy keeps the first state for each task id, so duplicate rows for one task never
@@ -132,14 +136,12 @@
                     //重复/添加任务：使用 CardEventInfo 里存的本地任务
                     //接着把cover由老的任务替换为新任务
                     val addIdList = ArrayList<String>()
-                    val repeatIdList = ArrayList<String>()
-                    // Each locally saved task id is sorted. Ids the server still lists are only
-                    // noted as repeats, while ids missing from the response but already unlocked
-                    // locally are queued to be put back.
-                    info.cardEventSaveInfo.taskIdList.forEach { id ->
-                        if (!result.isNullOrEmpty() && result.any { it.id == id }) {
-                            repeatIdList.add(id)
-                        } else if (info.cardEventSaveInfo.unlockedTaskIdList.indexOf(id) != -1) {
+                    // Ids the server still lists stay where the response has them. Ids missing from
+                    // the response but already unlocked locally are queued to be put back, each of
+                    // them once, so that no task can end up in two slots.
+                    info.cardEventSaveInfo.taskIdList.distinct().forEach { id ->
+                        val listed = result.any { it.id == id }
+                        if (!listed && info.cardEventSaveInfo.unlockedTaskIdList.contains(id)) {
                             addIdList.add(id)
                         }
                     }
@@ -147,6 +149,10 @@
                         // States are read again so the restored tasks use the progress stored at
                         // this point.
                         val cardRecords = PaintingRepository.getAllExecuteStates().distinctBy { it.id }
+                        // Started tasks that cannot return to their saved position wait here until
+                        // all the others have been handled, so they never take a position that
+                        // belongs to a later task.
+                        val displacedTasks = ArrayList<StartedTask>()
                         addIdList.forEach { taskId ->
                             var executeStatus = ExecuteStatus.None
                             var lastUpdateTime = 0L
@@ -166,50 +172,42 @@
                                     }
                                 }
                             }
-                            // The task's saved position picks the response slot it would replace;
-                            // the bound checks skip ids whose position lies past the end of the
-                            // response list.
+                            // The task's saved position picks the response slot it would take back;
+                            // target is null if that position lies past the end of the response
+                            // list.
                             val targetIndex = info.cardEventSaveInfo.taskIdList.indexOf(taskId)
+                            val target = result.getOrNull(targetIndex)
                             // A task that has not really begun is not restored. Processing at 0
                             // percent only happens when it has no regions or the section check
                             // failed. Instead, its unlock passes to the server task now at that
                             // position, and the change is saved.
                             if (executeStatus == ExecuteStatus.None || (executeStatus == ExecuteStatus.Processing && timePercentage == 0)) {
-                                if (targetIndex != -1 && targetIndex >= 0 && targetIndex < result.size) {
-                                    if (!info.cardEventSaveInfo.unlockedTaskIdList.contains(result[targetIndex].id)) {
-                                        info.cardEventSaveInfo.unlockedTaskIdList.remove(taskId)
-                                        info.cardEventSaveInfo.unlockedTaskIdList.add(result[targetIndex].id)
-                                        info.save()
-                                    }
+                                if (target != null && !info.cardEventSaveInfo.unlockedTaskIdList.contains(target.id)) {
+                                    info.cardEventSaveInfo.unlockedTaskIdList.remove(taskId)
+                                    info.cardEventSaveInfo.unlockedTaskIdList.add(target.id)
+                                    info.save()
                                 }
                                 return@forEach
                             }
-                            // A started task takes over the slot: the response item at that index
-                            // gets the local id, status, time and percentage, so the server task
-                            // that was there drops out of the list.
-                            if (targetIndex != -1 && targetIndex >= 0 && targetIndex < result.size) {
-                                val item = result[targetIndex]
-                                item.id = taskId
-                                item.executeStatus = executeStatus
-                                item.lastUpdateTime = lastUpdateTime
-                                item.percentage = timePercentage
-                                if (item.percentage == 100 && item.executeStatus == ExecuteStatus.Processing) {
-                                    item.executeStatus = ExecuteStatus.Done
-                                }
-                                //更新 id
-                                if (!info.cardEventSaveInfo.unlockedTaskIdList.contains(result[targetIndex].id)) {
-                                    info.cardEventSaveInfo.unlockedTaskIdList.remove(taskId)
-                                    info.cardEventSaveInfo.unlockedTaskIdList.add(result[targetIndex].id)
-                                    info.save()
-                                }
-                                if (executeStatus != ExecuteStatus.None) {
-                                    //若任务没开始，则无需要预览
-                                    PaintingRepository.getPaintingTaskBrief(taskId)?.let { saved ->
-                                        item.previewClean = saved.previewClean
-                                        item.preview = saved.preview
-                                        item.previewFinish = saved.previewFinish
-                                    }
-                                }
+                            // A started task takes its saved slot back only from a server task that
+                            // has not begun, which then drops out of the list.
+                            val started = StartedTask(taskId, executeStatus, lastUpdateTime, timePercentage)
+                            if (target != null && isOpenSlot(target)) {
+                                placeTask(target, started)
+                            } else {
+                                displacedTasks.add(started)
+                            }
+                        }
+                        // The remaining started tasks go to any open slot. Slots of locked tasks
+                        // come first, so an unlock the player holds is covered only when there is
+                        // no other room.
+                        displacedTasks.forEach { started ->
+                            val openSlots = result.filter { isOpenSlot(it) }
+                            val target = openSlots.firstOrNull {
+                                !info.cardEventSaveInfo.unlockedTaskIdList.contains(it.id)
+                            } ?: openSlots.firstOrNull()
+                            if (target != null) {
+                                placeTask(target, started)
                             }
                         }
                         //如果有新添加的任务，那么更新本地缓存的TaskIdList
@@ -234,4 +232,43 @@
         // scope after run.
         continuation.cancel(null)
     }
+
+    /**
+     * Tells whether a started task may take over the slot of item. This holds only while item has
+     * not really begun, that is, with no status or Processing at 0 percent. It relies on the
+     * status and percentage that run has stamped on every task of the response.
+     */
+    private fun isOpenSlot(item: PaintingTaskBrief): Boolean {
+        return item.executeStatus == ExecuteStatus.None ||
+            (item.executeStatus == ExecuteStatus.Processing && item.percentage == 0)
+    }
+
+    /**
+     * Turns item into the started task: it gets the local id, status, time, percentage and
+     * previews, so the server task that was there drops out of the list.
+     */
+    private suspend fun placeTask(item: PaintingTaskBrief, started: StartedTask) {
+        item.id = started.id
+        item.executeStatus = started.executeStatus
+        item.lastUpdateTime = started.lastUpdateTime
+        item.percentage = started.percentage
+        if (item.percentage == 100 && item.executeStatus == ExecuteStatus.Processing) {
+            item.executeStatus = ExecuteStatus.Done
+        }
+        PaintingRepository.getPaintingTaskBrief(started.id)?.let { saved ->
+            item.previewClean = saved.previewClean
+            item.preview = saved.preview
+            item.previewFinish = saved.previewFinish
+        }
+    }
+
+    /**
+     * Local progress of a started task that the response no longer lists.
+     */
+    private class StartedTask(
+        val id: String,
+        val executeStatus: ExecuteStatus,
+        val lastUpdateTime: Long,
+        val percentage: Int,
+    )
 }
